The language and region entries on the settings screen each have their own click listener, and the two are copies of each other: they open the same region chooser with the same intent flag and differ only in the value of the "mode" extra. Anyone who changes how the chooser is opened has to make the same change twice, and a missed copy would leave the two entries behaving differently. Define that behaviour in one place, with the mode as the only thing that varies. Tapping either entry must do exactly what it does today.

The two listeners, lanRegionClickListener and locRegionClickListener, are the same anonymous class written out twice. Each builds an Intent for RegionChooseActivity, sets FLAG_ACTIVITY_NEW_TASK, puts a string under "mode", starts the activity and returns true. The only real difference is one literal, "lan" against "loc". A comment inside the first listener even says that the two intents differ only in that extra, so the code already admits to the duplication and asks the reader to check it by eye.

That is a small cost today, but it lands on exactly the edits someone is likely to make here. If the chooser needs another extra, or a different flag, both bodies have to change together. Nothing in the compiler would catch a change made to one and forgotten in the other. The result would be a language entry and a region entry that open the same screen in subtly different ways, and that is easy to miss because each one still works when tried alone.

I want a single private method that takes the mode and returns a listener, called createRegionClickListener. The place that wires languageModePreference passes "lan", and the place that wires regionModePreference passes "loc". The value that distinguishes the entries then sits right next to the entry it belongs to, so I no longer have to follow a field name to find out what a tap sends. The parameter has to be final because the anonymous class captures it, and marking it so keeps the code valid at older Java language levels too.

There are two other shapes I considered. One is to keep both listener fields and have them call a common method that starts the chooser. That removes the repeated intent code but leaves two anonymous classes whose only content is a one-line call, so much of the bulk stays. The other is one shared listener that works out the mode by comparing the clicked preference's key with languageModeKey or regionModeKey. That brings in a branch, and a question about what to do with a key that matches neither, where today there is no decision to make at all. Passing the mode in at wiring time avoids both.

Taking concrete taps: under the present lines, tapping the language entry runs lanRegionClickListener, which starts RegionChooseActivity with the new-task flag and "mode" set to "lan", and returns true. Under the new lines the listener built by createRegionClickListener("lan") holds mode equal to "lan", so it produces the same intent and the same return value. Tapping the region entry gives "loc" now, and gives "loc" afterwards through the second call. Neither the extra's name nor its values change, which matters because the chooser probably reads them by those exact strings.

The one thing that shifts is when the listeners come into being. As fields they are created together with the activity object; with the method they are created when each preference is wired. Nothing runs in them until a tap, and the mode is a literal, so the timing has no effect on behaviour. Each preference still has its own listener instance, and the calls that take the two entries off the screen straight after wiring keep their place and order, so the objects held in the preference fields still have a listener attached when refreshLogPreferences puts them back.

Both listener fields are private, so dropping them cannot affect another class. The screens that open this activity do it with a plain Intent naming the class, and that keeps working as it does. The comment that mentions locRegionClickListener by name would become false, so its point, that only the mode differs, belongs in the Javadoc of the new method, along with which entry uses which value.

A test worth having would click each of the two preferences and capture the started intent. It should pin the target as RegionChooseActivity, the new-task flag as set, and "mode" as "lan" for the language entry and "loc" for the region entry, with the click reported as consumed in both cases. The mistake this shape makes possible is swapping the two literals at the wiring calls, and checking both entries separately catches that.

@@ -185,13 +185,13 @@
             getPreferenceScreen().removePreference(developerModePreference);
 
             languageModePreference = (ProgressArrowPreference) findPreference(languageModeKey);
-            languageModePreference.setOnPreferenceClickListener(lanRegionClickListener);
+            languageModePreference.setOnPreferenceClickListener(createRegionClickListener("lan"));
             // Like the region entry below, this one is hidden at first and shown again only by
             // refreshLogPreferences.
             getPreferenceScreen().removePreference(languageModePreference);
 
             regionModePreference = (ProgressArrowPreference) findPreference(regionModeKey);
-            regionModePreference.setOnPreferenceClickListener(locRegionClickListener);
+            regionModePreference.setOnPreferenceClickListener(createRegionClickListener("loc"));
             getPreferenceScreen().removePreference(regionModePreference);
 
             sendLogPreference = (ProgressArrowPreference) findPreference(sendLogKey);
@@ -400,31 +400,23 @@
         }
     };
 
-    // 根据语言选择区域
-    private Preference.OnPreferenceClickListener lanRegionClickListener = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-            Intent intent = new Intent(AppSettingsActivity.this, RegionChooseActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // RegionChooseActivity receives mode lan here and mode loc from
-            // locRegionClickListener; the two intents differ only in that extra.
-            intent.putExtra("mode", "lan");
-            startActivity(intent);
-            return true;
-        }
-    };
-
-    // 按地区模式打开区域选择
-    private Preference.OnPreferenceClickListener locRegionClickListener = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-            Intent intent = new Intent(AppSettingsActivity.this, RegionChooseActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("mode", "loc");
-            startActivity(intent);
-            return true;
-        }
-    };
+    /**
+     * Builds the click listener for the language and region entries. Both open
+     * RegionChooseActivity, and their intents differ only in the mode extra: lan for the language
+     * entry and loc for the region entry.
+     */
+    private Preference.OnPreferenceClickListener createRegionClickListener(final String mode) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Intent intent = new Intent(AppSettingsActivity.this, RegionChooseActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("mode", mode);
+                startActivity(intent);
+                return true;
+            }
+        };
+    }
 
     /**
      * Maps the clicked preference's key to an action by comparing it with each key field in turn,
